Tapping the entry that is already selected in any of the three rows of the self-timer photo popup still sends that same value to the camera and shows the spinner. Then the popup closes. That is a wasted round trip, and it can make the spinner flash for nothing. Screens that open this popup should be able to choose that a tap on the current selection just closes the popup without sending anything. The default must stay as it is today, so existing callers keep their exact behaviour unless they opt in.

Today `onItemClick` does the same thing for every click. It makes `progressBar` visible if there is one and picks a command by `tag`. Tag 1 sends `CAPTURE_SIZE`, as `position + 1` when the active shutter list is the Git3 list, and tag 2 and tag 3 send the shutter speed and self-timer position as they are. Then it calls `dismiss()`. Nothing in that method knows which entry was selected when the popup opened. A tap on the highlighted entry therefore sends a command identical to the camera's current state.

The popup already has that knowledge. The constructor copies `selectPos1`, `selectPos2` and `selectPos3` into `scrollPos1`, `scrollPos2` and `scrollPos3`, and the field comment calls them the selected positions per row. So far they are only used to scroll each row once the window is shown. The same values can tell a click on the current entry apart from a real change, with no new constructor arguments and nothing the caller has to pass. The adapters get the same `selectPos` values, so I expect the click positions they report to use the same index space. That still has to be checked against `DataAdapter`.

I want this as an opt-in switch and not a silent behaviour change. The caller today builds the popup with `new` and calls `showPopupWindow`. Some screen may rely on a repeated tap to resend a value, for example to resync after a dropped command. So I add a private boolean that defaults to false and a public setter that enables it. With the flag off, every branch of `onItemClick` runs exactly as before. I considered updating the stored positions after a send so a reused popup tracks the new choice. But the command is asynchronous and may fail, and the stored value should keep meaning "selected when built". I leave the fields alone.

The check sits at the very top of `onItemClick`, before the spinner is shown. That ordering matters. The spinner is probably hidden again only through the command's callback. If the spinner were shown and then no command went out, nothing might ever hide it. In the skip path the method calls `dismiss()` and returns, so the popup still closes the way it does for every other click. The spinner comment gets amended to say it is shown only once the skip check has passed.

A small private helper maps a tag to its stored position: `scrollPos1` for 1, `scrollPos2` for 2, `scrollPos3` for 3, and -1 for anything else. Mapping unknown tags to -1 keeps the existing unknown-tag behaviour. No real click position matches -1, so such a click still shows the spinner, sends nothing and dismisses, as the current comment describes. If a caller passes -1 as a select position to mean "nothing selected", no click on a real entry matches it either, which is the right outcome.

Take the shutter row with `selectPos2` equal to 2 and a tap on the third entry, so tag 2 and position 2. Today, and with the flag off, the spinner shows, `PHOTO_SHUTTER_SPEED` is sent with 2, and the popup dismisses. With the flag on, `selectedPosition(2)` returns 2, so nothing is sent, no spinner appears and the popup dismisses. A tap on position 3 in the same row sends 3 in both cases.

The capture size row needs one more thought. When the Git3 shutter list is active, the value sent is `position + 1`, but the comparison uses the list position and not the sent value. With `selectPos1` at 0 and a tap on position 0, today's code sends 1. With the flag on nothing is sent, because 0 equals the stored 0. The offset rule only shapes what goes over the wire. It is not part of the comparison, and the send branch stays untouched.

A test should pin down a few things. With the flag off, a tap on the selected entry still triggers `setSingleSettings` with today's value. With the flag on, the same tap triggers no command, leaves the spinner hidden and still dismisses. A tap on a different entry sends normally either way. An unknown tag behaves identically with the flag on and off.

@@ -33,11 +33,17 @@
     private MenuPhotoSelftimerBinding binding;
     private CommandCallBack callBack;
     /**
-     * Selected positions per row, stored for scrolling once the window is shown.
+     * Selected positions per row, stored for scrolling once the window is shown and for
+     * recognising a click on the entry that is already selected.
      */
     private int scrollPos1;
     private int scrollPos2;
     private int scrollPos3;
+    /**
+     * When true, a click on the entry that is already selected in its row only closes the popup
+     * instead of sending the same value again. Off by default.
+     */
+    private boolean skipUnchangedSelection;
 
     public Git3PhotoSelftimerParamPop(Context context, int mode,
                                       List<String> dataList1, int selectPos1,
@@ -87,11 +93,25 @@
 
     }
 
+    /**
+     * Enables or disables skipping the command for a click on the row's current selection.
+     */
+    public void setSkipUnchangedSelection(boolean skip) {
+        this.skipUnchangedSelection = skip;
+    }
+
     @Override
     public void onItemClick(int mode, int tag, int position) {
 
-        // The spinner is shown before the command; for an unknown tag it is shown and nothing is
-        // sent.
+        // With skipping enabled, a click on the current selection of its row sends nothing and shows
+        // no spinner; the popup is simply closed.
+        if (skipUnchangedSelection && position == selectedPosition(tag)) {
+            dismiss();
+            return;
+        }
+
+        // Past the skip check, the spinner is shown before the command; for an unknown tag it is
+        // shown and nothing is sent.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -121,4 +141,21 @@
         // Dismissal happens for every tag, whether or not a command was sent.
         dismiss();
     }
+
+    /**
+     * Returns the position that was selected in the row with the given tag when the popup was
+     * built, or -1 for an unknown tag so that no click can match it.
+     */
+    private int selectedPosition(int tag) {
+        switch (tag) {
+            case 1:
+                return scrollPos1;
+            case 2:
+                return scrollPos2;
+            case 3:
+                return scrollPos3;
+            default:
+                return -1;
+        }
+    }
 }
